In the group tips for a member joining and for a table booking, the nickname looks the same as the fixed wording around it, so it is hard to see who the tip is about. Show the name, or the wording used in its place, in bold, leaving the text itself unchanged.

Both tips build one plain string and wrap it in a SpannableStringBuilder, but no span is ever set on it. In the join tip the name directly follows whatever R.string.str_welcome holds, with no separator added by the code, so a nickname made of ordinary words can read as part of the greeting. The booking tip puts the name first, followed by a space and the fixed wording. Since the builder is already there, a StyleSpan with Typeface.BOLD over the name is enough, and the characters shown stay exactly as they are.

The range has to come from how the string is assembled, not from searching for the nickname in the finished text. A search could match inside the greeting when a nickname repeats one of its characters, and the wrong part would turn bold. For the join tip I therefore keep the welcome text in its own value and start the span at its length; for the booking tip the name always starts at 0. I prefer bold to a colour because it needs no new palette choice against the tip's background.

With the nickname "Lily", the booking tip is "Lily 刚刚订了酒桌", now uniformly styled; afterwards positions 0 to 4 are bold and the rest stays regular. If the welcome text were "欢迎", the join tip would read "欢迎Lily 加入姐妹团" both before and after, with the span covering 2 to 6. When the message has no "nickname" key, nickName keeps its earlier value, probably a generic word in the join tip, and that word is bold too because it fills the same slot.

An empty name gives a range such as 0 to 0. An exclusive-exclusive span of zero length is rejected by SpannableStringBuilder with an error log, so I use SPAN_INCLUSIVE_INCLUSIVE, which accepts the empty range and styles nothing. A test should pin the unchanged text and the span bounds for both tips, including an empty nickname and one that repeats a character of the greeting.

@@ -10,10 +10,12 @@
 package com.sellelin.destiny.nim.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,8 +84,16 @@
                 if (message.remoteExtension != null && message.remoteExtension?.containsKey("nickname") == true) {
                     nickName = message.remoteExtension?.get("nickname").toString()
                 }
-                val tipContent = MainApplication.getInstance().getString(R.string.str_welcome) + nickName + " 加入姐妹团"
+                val welcome = MainApplication.getInstance().getString(R.string.str_welcome)
+                val tipContent = welcome + nickName + " 加入姐妹团"
                 val sstr = SpannableStringBuilder(tipContent)
+                // The name starts right after the welcome text; it is shown in bold.
+                sstr.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    welcome.length,
+                    welcome.length + nickName.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
                 textView.setMovementMethod(LinkMovementMethod.getInstance())
                 textView.setText(sstr)
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_msg_welcome_new_member, 0, 0, 0)
@@ -96,6 +106,14 @@
             }
             val tipContent = "$nickName 刚刚订了酒桌"
             val sstr = SpannableStringBuilder(tipContent)
+            // The name comes first and is shown in bold; an empty name gives an empty range,
+            // which styles nothing.
+            sstr.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                nickName.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = sstr
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_msg_update_girl_griend_room_list, 0, 0, 0)
